The live list loads more rooms when the user scrolls to the bottom, but while that request is running the list just stops. Nothing at the end shows that more rows are coming. The adapter needs an optional "loading more" row at the bottom: a centred progress spinner. The fragment should be able to switch it on and off and ask whether it is showing. When it is off, the list must behave exactly as it does now. Taps and positions of the existing rows must not change, and the spinner itself must not react to taps.

Right now the adapter has only one kind of row. `getItemCount` returns the size of `data`, or 0 when `data` is null. `onCreateViewHolder` always inflates `item_live_list` into a `Holder`. `onBindViewHolder` always calls `data.get(position)`. The adapter is typed `RecyclerView.Adapter<LiveListAdapter.Holder>`, so there is no way to have a row at the end that isn't a room.

The fragment already pages. Its scroll listener checks `lastVisibleItem + 1 == adapter.getItemCount()` once scrolling goes idle. When the next page arrives it calls `setData(infoList)` and then notifies. In between, the bottom of the list is simply the last room. That is the gap: a paging list with no footer.

I want to add a footer row that holds a progress spinner, controlled by a boolean. The rest of the adapter's contract stays as it is. The header comment says `setData` only swaps the list and the rows change once the caller notifies the adapter. The new switch should follow the same rule: `setLoadingMore` only flips the flag, and the caller notifies.

I considered having `setLoadingMore` call `notifyItemInserted` or `notifyItemRemoved` itself, and decided against it. The fragment probably adds the new page to the same `infoList` it passed in, before it turns the spinner off. If so, the footer's old position is already gone by the time the adapter would report the removal, and RecyclerView would be told about a position that no longer matches. Leaving notification to the caller avoids that. The caller can call `notifyDataSetChanged` once after both changes, as it probably does today after `setData`. I also add `isLoadingMore`, so the fragment can skip starting a second load while one is running.

Supporting two row types means three structural changes:
- The adapter's type parameter becomes `RecyclerView.ViewHolder`.
- A `getItemViewType` override returns `TYPE_FOOTER` only when the flag is on and the position equals the data count, and `TYPE_ITEM` otherwise.
- A small `FooterHolder` class wraps the footer view.

`onCreateViewHolder` returns `RecyclerView.ViewHolder` now. For the footer type it builds the view in code: a full-width `FrameLayout` with a few dp of vertical padding and a `ProgressBar` centred with `Gravity.CENTER`. I build it in code rather than adding a layout resource so the feature stays inside the adapter. The footer view needs `RecyclerView.LayoutParams` with `MATCH_PARENT` width, or it would collapse to the spinner's width.

Item rows still go down the existing path. `Holder` is still created from `item_live_list`, and both click listeners are attached exactly as before. The footer gets no listeners, so tapping the spinner does nothing, as the task asks.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early for anything that isn't a `Holder`, then casts and binds as before. The early return matters: the footer's position equals `data.size()`, and calling `data.get` there would throw `IndexOutOfBoundsException`.

I move the null-safe size into a private `getDataCount`. Both `getItemCount` and `getItemViewType` then agree on where the data ends, including when `data` is null. `getItemCount` becomes that count plus one while loading. The existing "a null list shows no rows" comment needs mending, because with the spinner on a null list now shows just the spinner.

Tap positions for item rows don't move, because the footer is always last. `recyclerView.getChildAdapterPosition` still gives the same numbers for rooms, and the fragment's `onItemClick` and `onHomepageClick` can index `infoList` as before. The class comments need updating: the header and the class Javadoc should say the list can end with a spinner row that takes no taps and is never passed to the listener.

Two worked cases make the behaviour concrete.

Case one: ten rooms, spinner off.
- Today: `getItemCount` is 10, every position is an `item_live_list` row, and tapping position 3 gives `onItemClick(3)`.
- After the change: identical. The count is 10, `getItemViewType` returns `TYPE_ITEM` for 0 through 9, and position 3 still reports 3.

Case two: the same list after `setLoadingMore(true)` and a notify.
- The count is 11. Position 10 has type `TYPE_FOOTER` and shows the spinner.
- The fragment's check `lastVisibleItem + 1 == adapter.getItemCount()` then fires when the spinner is the last visible row: 10 + 1 == 11.
- So the fragment probably needs to check `isLoadingMore` before starting another request. How its loading guard works still has to be checked.

A null list with the spinner on gives a count of 1, and position 0 is the footer. That is a reasonable first-load state and doesn't crash.

The fragment's last visible position probably comes from a `LinearLayoutManager`. With a `GridLayoutManager` the footer would take a single span unless a span-size lookup were added. I leave that alone, since nothing here suggests a grid.

Callers stay source compatible. The constructor, `setRecyclerView`, `setData` and the `OnItemClickListener` interface keep their signatures. The fragment only holds the adapter as `LiveListAdapter` and calls those methods and `getItemCount`. The change of type parameter doesn't affect it. `Holder` keeps its name and fields.

A test should pin down the following:
- With the flag off, `getItemCount` equals the data size, and every position reports `TYPE_ITEM`.
- With it on, the count is one higher and only the last position reports `TYPE_FOOTER`.
- A null list with the flag on gives one footer row.
- Binding a footer holder doesn't touch `data`.
- Clicking a room row still reports its adapter position unchanged while the footer is present.

@@ -3,16 +3,21 @@
  * to the OnItemClickListener as adapter positions. A tap on the row calls onItemClick and a tap on
  * the picture calls onHomepageClick. Both handlers look the position up in the RecyclerView given
  * by setRecyclerView, so that must be set before any row can be tapped. setData only swaps the
- * list; the rows change once the caller notifies the adapter.
+ * list; the rows change once the caller notifies the adapter. While loading more is switched on,
+ * the list ends with one extra row holding a progress spinner; that row takes no taps and is never
+ * passed to the listener. setLoadingMore, like setData, only flips the switch; the caller notifies.
  */
 package com.braderio.m9ikandian.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.main.util.ImageLoader;
@@ -25,9 +30,12 @@
 /**
  * The live list's rows: the host's picture, nick and viewers online. A tap on the row opens the
  * room, a tap on the picture the host's homepage; the row's position is read from the
- * RecyclerView the adapter is shown in.
+ * RecyclerView the adapter is shown in. While more rooms load, a spinner row can end the list.
  */
-public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.Holder> {
+public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /** The list's side: a room tapped, or its host's homepage. */
     public interface OnItemClickListener {
@@ -44,6 +52,8 @@
      * setRecyclerView is called.
      */
     private RecyclerView recyclerView;
+    /** Whether the spinner row ends the list. */
+    private boolean loadingMore;
 
     public LiveListAdapter(Context context, List<LiveListInfo> data, OnItemClickListener listener) {
         this.context = context;
@@ -63,8 +73,36 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list. Like setData it only changes the
+     * state, so the caller must still notify the adapter before the rows redraw.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The spinner row is built here and gets no click listeners.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
         // Listeners are set once for each created holder, not on each bind, so the position is
         // read at tap time and stays right after the holder is reused for another row.
@@ -87,7 +125,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind and no entry in data.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         LiveListInfo info = data.get(position);
         holder.nick.setText(info.getNick());
         // The online count is the format argument of the live_online string.
@@ -97,7 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // The spinner row, when on, comes after the rooms.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        // A null list has no rooms.
         return data == null ? 0 : data.size();
     }
 
@@ -113,4 +161,10 @@
             online = view.findViewById(R.id.tv_live_item_online);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
